The date handling on the current affairs screen takes far more code than it needs. Turning a month number into its short name is spread over a twelve-branch switch, and opening the from dialog first copies today's day, month and year into locals that share their names with the callback's parameters, so it is easy to confuse today with the picked date. Please simplify both so the month names can be checked at a glance. The labels, the empty result for an out-of-range month, the dialog's starting day and the existing getMonthName call must all stay as they are.

getMonthName is a pure lookup written as control flow. It starts with an empty newMonth, switches on month, assigns one of twelve literals, breaks, and returns the variable. Each month costs three lines, and only the case number and the literal differ between them. The method has no logic beyond "the nth name, or nothing", yet a reader has to scan the whole switch to be sure that no case is missing, duplicated or falling through.

The second awkward spot is in the from layout's click handler. It takes a Calendar, copies day, month and year into fromDay, fromMonth and fromYear, and uses them as the dialog's initial date. The onDateSet callback declares parameters with exactly those three names. Inside the callback the names mean the picked date; outside it they mean today. The compiler resolves this correctly, but a person has to work out which one is in scope, and the arguments that close the constructor call sit well below where the locals are declared.

Both belong to one tidy-up, because both concern how this screen handles Calendar fields. For the names I want a table indexed by Calendar's own 0-based month. Two rows of six strings show order and completeness immediately, and the index replaces the case labels. It can be private, since getMonthName remains the way in for everyone else. Keeping it static and final means it is built once with the class rather than on each call.

The table needs one thing the switch gives for free: a value with no matching case simply leaves newMonth empty, whereas an array access outside its range throws. The Javadoc promises an empty string for anything outside 0 to 11, so I keep an explicit range check before the access. Bounding the upper end by the array's length rather than by a literal 12 ties the check to the data it protects. The existing Javadoc then stays true word for word.

Working through values: with month equal to 2, the present switch reaches case 2, sets "Mar" and returns it. With the table, 2 is not negative and is below the length of 12, so index 2 is read, which is again "Mar". With month equal to 12, the switch matches nothing and returns the empty string; the new check sees that 12 is not below 12 and returns the empty string too. A value of -1 matches no case today and is stopped by the lower half of the check.

I considered taking the short names from the platform's DateFormatSymbols. That would remove even the literals, but its output depends on the locale and on the locale data shipped with the runtime, and some English variants abbreviate September differently. The method is documented as giving three-letter English abbreviations, so fixed strings are the safer match. It would also swap a visible table for behaviour I would have to verify per device, which is a poor trade for two lines.

The signature has to stay as it is. The CurrentAffairs argument is unused in the body, and dropping it is tempting, but the method is public and static and the listener for the to dialog probably calls it with both arguments. Removing the parameter would turn a local simplification into a change across files. For the same reason I leave the public fields on this activity alone; the presenter and ToDatePickerOpener reach into them directly.

For the dialog, I pass the three Calendar reads straight to the constructor in the year, month, day order it expects, and let the outer locals go. The Calendar instance is still obtained at the top of onClick, so the values are the same ones as today. If the current day is 9 April 2024, the present code passes 2024, 3 and 9 through the locals, and the new arguments evaluate to 2024, 3 and 9 as well. This also replaces calendar.MONTH and calendar.YEAR, which read static constants through an instance, with the class-qualified form already used for DAY_OF_MONTH.

Once the locals are gone, fromYear, fromMonth and fromDay exist only as the callback's parameters, so those names have one meaning. I see no reason to rename them as well: with nothing left to shadow, they read naturally for the from date, and touching the callback would widen the change without making it simpler. Extracting the whole handler into its own method would move many lines without removing any.

The existing screen test already covers part of this: picking 2021, 2, 12 through the to layout is expected to show "12  Mar  2021", which pins the 0-based index if that label goes through getMonthName. What I would want pinned directly is the full mapping from 0 to 11, plus -1 and 12 giving an empty string, since the range check is the only new branch. A check that the from dialog opens on the current date would guard the argument order, because three ints in a row can be swapped without any complaint from the compiler.

@@ -31,6 +31,14 @@
 import java.util.Calendar;
 
 public class CurrentAffairs extends BaseActivity implements CurrentAffairsPresenter.View {
+
+    /**
+     * Three-letter English month names, indexed by Calendar's 0-based month.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public CurrentAffairsPresenter presenter;
     public CurrentAffairsAdapter adapter;
@@ -76,9 +84,6 @@
             public void onClick(View view) {
                 // The dialog opens on the current day.
                 Calendar calendar = Calendar.getInstance();
-                int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int fromMonth = calendar.get(calendar.MONTH);
-                int fromYear = calendar.get(calendar.YEAR);
                 datePicker = new DatePickerDialog(CurrentAffairs.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int fromYear, int fromMonth, int fromDay) {
@@ -90,7 +95,9 @@
                         // can run this.
                         toText.setText("");
                     }
-                }, fromYear, fromMonth, fromDay);
+                }, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
 
                 datePicker.show();
 
@@ -119,45 +126,9 @@
      * 11 returns an empty string.
      */
     public static String getMonthName(CurrentAffairs affairs, int month) {
-        String newMonth = "";
-        switch (month) {
-            case 0:
-                newMonth = "Jan";
-                break;
-            case 1:
-                newMonth = "Feb";
-                break;
-            case 2:
-                newMonth = "Mar";
-                break;
-            case 3:
-                newMonth = "Apr";
-                break;
-            case 4:
-                newMonth = "May";
-                break;
-            case 5:
-                newMonth = "Jun";
-                break;
-            case 6:
-                newMonth = "Jul";
-                break;
-            case 7:
-                newMonth = "Aug";
-                break;
-            case 8:
-                newMonth = "Sep";
-                break;
-            case 9:
-                newMonth = "Oct";
-                break;
-            case 10:
-                newMonth = "Nov";
-                break;
-            case 11:
-                newMonth = "Dec";
-                break;
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return "";
         }
-        return newMonth;
+        return MONTH_NAMES[month];
     }
 }
